Rotating the phone on the complaint feedback screen throws away everything the user did. Both date fields reset to today, the loaded complaint list goes empty, and a search that was still loading ends up with its spinner and results attached to a screen that no longer exists. The same happens when the system restarts the app in the background. The chosen range and the results on show should survive the screen being recreated. A search that was under way should carry on, so users don't have to pick the dates and search again after every rotation.

Today onCreate always starts from a blank slate. It reads the calendar and writes today into the display text of both fields. It writes today into send_fromdate and send_todate, and into compare_startdate and compare_enddate. It never looks at savedInstanceState. A rotation destroys the activity and builds a new one, so a range the user picked is simply overwritten. Suppose someone chose 3/2 to 9/2 of some year and got five rows back. After turning the phone, both fields read today's date, the list view has no adapter, and the five rows are gone, because material_array_list belongs to the old instance.

The running search is worse. PageLoad is a non-static inner class, so it holds the instance that started it. Its spinner is built with that instance, and its onPostExecute calls setAdapter on that instance's listview_track and shows the snackbar through it. If the rotation happens while the spinner is up, the response lands on the dead screen, the new screen never shows it, and the dialog belongs to a window that has been torn down. Nothing in the activity cancels the task or closes the dialog when the screen goes away.

I want four things. The dates the user chose come back exactly as they were, in all three forms. The rows already loaded reappear without another request when the process is still alive. A search that had not finished is started again on the new screen. If the process itself was killed, the list is refilled by repeating the search that produced it.

For the dates I am saving plain strings in onSaveInstanceState: the two display texts, the two send forms and the two compare forms. I save them as they stand rather than recomputing them from day, month and year. That way the Go check and the request see exactly the strings they saw before. compareDates parses the compare form with yyyy-MM-dd, and Track_List gets the unpadded month/day/year form, so copying them verbatim avoids any chance of a formatting difference. I save type too. The picker is set to dismiss on pause, so it never survives a rotation, and type mostly just keeps its last value, but it costs nothing. On restore, each value is read with the current default as fallback. A missing key therefore leaves today in place.

For the rows I considered putting material_array_list into the bundle, since ArrayList and HashMap are both serializable. A search over a long range can return many records of fourteen text fields each, and the saved state travels through a binder transaction with a tight size limit. So I am passing the list to the next instance through onRetainCustomNonConfigurationInstance. AppCompatActivity inherits that hook from the support FragmentActivity. It carries the object straight across a configuration change with no size limit and no copying.

After a real process restart that object is gone. To cover that case, the bundle holds only the URL of the search whose response last replaced the list, and the new instance runs that search again. Repeating the request is the honest way to rebuild data that lives on the server anyway.

That means I have to know which URL belongs to the rows on show, which is not the same as the last URL requested. When the server answers "0", "null" or fails, the list keeps its previous contents. The last URL requested may therefore describe a search that showed nothing new. So I keep two values. pending_url is set whenever a search starts. shown_url takes pending_url's value only in the success branch of onPostExecute, right after the old rows are cleared and before JsonData runs. If the adapter step then throws into the outer catch, the list at least is already tied to the request that filled it. While no search has succeeded, shown_url stays null and a restore shows nothing and fetches only a pending search. To make pending_url dependable, both places that start a search go through one small startSearch helper that records the URL and executes PageLoad: the Go button and the restore path.

A search counts as pending at save time only while the task is neither finished nor cancelled. AsyncTask marks itself FINISHED only after onPostExecute has run, so a response that already arrived is never fetched twice. onSaveInstanceState runs before onDestroy, so a search still loading has not been cancelled yet and is recorded.

In onDestroy I stop the running task through a stop method on PageLoad. It calls cancel(true) and dismisses the spinner at once, while the window still exists. I do it there rather than leaving it to onCancelled, because onCancelled only runs after doInBackground returns, which may be well after the window is gone. Once cancelled, the task never reaches onPostExecute, so the old instance's list and snackbar are no longer touched. HttpURLConnection reads may not react to the interrupt, but they end at the latest at the timeouts already set. The catch then turns that into "Error", which goes to onCancelled instead of onPostExecute. onCancelled also closes the spinner if it is still showing, which is harmless when stop already did. Calling stop on a finished task does nothing, because cancel returns false and the dialog is no longer showing. Leaving with back or Up also passes through onDestroy, so a stray download is cut off there too, though the modal spinner makes that unlikely.

The restore runs from onCreate after the defaults are written and the views are found, and before the item click listener is attached. The order inside it matters. The dates are restored first. If a retained list exists, it becomes material_array_list, and it gets an adapter if shown_url says it came from a successful search. Otherwise, if nothing was pending but shown_url exists, that URL becomes the search to run. Last, a pending search is started. When a retained list and a pending search exist together, the old rows sit under the modal spinner. That matches what the user saw before rotating, and the success branch clears them when the response arrives. Replacing the material_array_list reference is safe: Move_trackdetails reads it through the field at the time it is used, and the adapter is given the new list when it is built.

Take the example again. The range is 3/2 to 9/2, five rows are shown, and then a rotation happens. Today the new screen shows today's date twice and an empty list. Afterwards, the fields read "3/2/" and "9/2/" followed by the year, send_fromdate is "2/3/" followed by the year, and compare_startdate is the year followed by "-2-3". The five rows are on screen and tapping the second one still opens the second record. In a second case, the user taps Go and rotates while the spinner is up. Today the old spinner is orphaned and the response never appears. Afterwards, the old spinner closes in onDestroy and the new screen shows its own spinner for the same URL, and its result fills the new list.

Several comments become wrong and need mending. The header says onCreate fills both fields with today, and the onCreate comment says the first search covers only today. Both now hold only on a fresh start. The pageload field comment should say the task is stopped on destroy and resumed after recreation.

A test should pin down four things. Recreating the activity after choosing dates keeps all three forms of both dates. Recreating after a successful search shows the same rows without a new request. Recreating during a search starts the same URL again and leaves no dialog from the old instance. A failed search after a successful one does not change which URL is repeated after a restart.

@@ -1,12 +1,15 @@
 /*
  * Shows complaint records for a chosen date range and opens a details screen for a tapped row.
- * onCreate fills both date fields with today, and tapping a field opens a date picker whose result
+ * onCreate fills both date fields with today, or with the range saved before the screen was
+ * recreated, and tapping a field opens a date picker whose result
  * comes back through the picker library's onDateSet. Each date is kept in three forms:
  * day/month/year for display, month/day/year for the request, and year-month-day for checking the
  * range. The Go button checks the range with compareDates, builds the request URL through
  * DBAdapter.Track_List and starts PageLoad, which downloads the response off the main thread.
  * JsonData then parses it into material_array_list, which feeds the list adapter and which
  * Move_trackdetails reads by row position.
+ * The loaded list is handed to the next instance on a configuration change; after a process
+ * restart, the search that filled it is run again, and a search still loading is restarted.
  */
 package com.miroren.mobileportal_fp.Activity;
 
@@ -82,9 +85,33 @@
     TrackAndFeedbackAdapter adapter;
 
     /**
-     * The most recently started PageLoad.
+     * The most recently started PageLoad. It is stopped in onDestroy so that its spinner does not
+     * outlive the screen; a search that was still loading is started again after recreation.
      */
     AsyncTask pageload;
+
+    /**
+     * URL of the search started last, set by startSearch.
+     */
+    String pending_url;
+
+    /**
+     * URL of the last search whose response replaced the list contents; null until a search
+     * succeeds. When the process is restarted and the loaded records are gone, this search is
+     * run again to refill the list.
+     */
+    String shown_url;
+
+    // Keys under which the chosen range and the search progress are saved across recreation.
+    static final String STATE_TYPE = "state_type";
+    static final String STATE_FROM_TEXT = "state_from_text";
+    static final String STATE_TO_TEXT = "state_to_text";
+    static final String STATE_SEND_FROM = "state_send_from";
+    static final String STATE_SEND_TO = "state_send_to";
+    static final String STATE_COMPARE_FROM = "state_compare_from";
+    static final String STATE_COMPARE_TO = "state_compare_to";
+    static final String STATE_PENDING_URL = "state_pending_url";
+    static final String STATE_SHOWN_URL = "state_shown_url";
 
     /**
      * Builds the request URL from the user id and the two send dates.
@@ -192,7 +219,7 @@
         smonth++;
 
         // Sets the display form for both fields; the request and compare forms follow, so the
-        // first search covers only today.
+        // first search covers only today unless a saved range replaces them below.
         String date = sday + "/" + smonth + "/" + syear;
 
         fromdate.setText(date);
@@ -206,6 +233,14 @@
         send_todate = smonth + "/" + sday + "/" + syear;
 
         compare_enddate = syear + "-" + smonth + "-" + sday;
+
+        // After a rotation or a restart of the process, the saved range, list and search replace
+        // the defaults above.
+        if (savedInstanceState != null) {
+
+            restoreSearchState(savedInstanceState);
+
+        }
 
         //go to view
 
@@ -269,6 +304,119 @@
 
     }
 
+    @Override
+
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // All three forms of both dates are saved as they stand, so a restored range is checked
+        // and sent exactly as before.
+        outState.putString(STATE_TYPE, type);
+
+        outState.putString(STATE_FROM_TEXT, fromdate.getText().toString());
+
+        outState.putString(STATE_TO_TEXT, todate.getText().toString());
+
+        outState.putString(STATE_SEND_FROM, send_fromdate);
+
+        outState.putString(STATE_SEND_TO, send_todate);
+
+        outState.putString(STATE_COMPARE_FROM, compare_startdate);
+
+        outState.putString(STATE_COMPARE_TO, compare_enddate);
+
+        // Only a search that has not delivered its response yet is recorded as pending.
+        boolean loading = pageload != null && pageload.getStatus() != AsyncTask.Status.FINISHED && !pageload.isCancelled();
+
+        outState.putString(STATE_PENDING_URL, loading ? pending_url : null);
+
+        outState.putString(STATE_SHOWN_URL, shown_url);
+
+    }
+
+    /**
+     * Hands the loaded records to the next instance when the screen is recreated for a
+     * configuration change, so the list reappears without a new request.
+     */
+    @Override
+
+    public Object onRetainCustomNonConfigurationInstance() {
+
+        return material_array_list;
+
+    }
+
+    @Override
+
+    protected void onDestroy() {
+
+        // A running search is stopped with its spinner; if the screen is only being recreated,
+        // the new instance starts it again from the saved state.
+        if (pageload instanceof PageLoad) {
+
+            ((PageLoad) pageload).stop();
+
+        }
+
+        super.onDestroy();
+
+    }
+
+    //restore range, list and search after recreation
+    @SuppressWarnings("unchecked")
+    public void restoreSearchState(Bundle state) {
+
+        // A missing key keeps the value onCreate has just set.
+        type = state.getString(STATE_TYPE, type);
+
+        fromdate.setText(state.getString(STATE_FROM_TEXT, fromdate.getText().toString()));
+
+        todate.setText(state.getString(STATE_TO_TEXT, todate.getText().toString()));
+
+        send_fromdate = state.getString(STATE_SEND_FROM, send_fromdate);
+
+        send_todate = state.getString(STATE_SEND_TO, send_todate);
+
+        compare_startdate = state.getString(STATE_COMPARE_FROM, compare_startdate);
+
+        compare_enddate = state.getString(STATE_COMPARE_TO, compare_enddate);
+
+        shown_url = state.getString(STATE_SHOWN_URL);
+
+        String pending = state.getString(STATE_PENDING_URL);
+
+        Object retained = getLastCustomNonConfigurationInstance();
+
+        if (retained instanceof ArrayList) {
+
+            // Same process: the records parsed before the rotation are shown again as they were.
+            material_array_list = (ArrayList<HashMap<String, String>>) retained;
+
+            if (shown_url != null) {
+
+                adapter = new TrackAndFeedbackAdapter(FeedBack.this, material_array_list);
+
+                listview_track.setAdapter(adapter);
+
+            }
+
+        } else if (pending == null && shown_url != null) {
+
+            // The process was restarted and the records are gone, so the search that filled the
+            // list is asked for again.
+            pending = shown_url;
+
+        }
+
+        if (pending != null) {
+
+            startSearch(pending);
+
+        }
+
+    }
+
     /**
      * Required by TimePickerDialog.OnTimeSetListener; no time picker is shown here.
      */
@@ -361,8 +509,7 @@
 
                     Log.i("URL", url);
 
-                    // The response is handled in PageLoad.onPostExecute on the main thread.
-                    pageload = new PageLoad().execute(url);
+                    startSearch(url);
 
                 }
 
@@ -441,6 +588,16 @@
         datepickerdialog.show(getFragmentManager(), "Datepickerdialog");
     }
 
+    //start a search for the given request url
+    public void startSearch(String url) {
+
+        pending_url = url;
+
+        // The response is handled in PageLoad.onPostExecute on the main thread.
+        pageload = new PageLoad().execute(url);
+
+    }
+
     //asynctask progessbar
 
     private class PageLoad extends AsyncTask<String, Integer, String> {
@@ -450,6 +607,22 @@
          */
         ProgressDialog pDialog;
 
+        /**
+         * Cancels the download and closes the spinner at once, while the window that owns it
+         * still exists; onPostExecute is then never called for this task.
+         */
+        void stop() {
+
+            cancel(true);
+
+            if (pDialog != null && pDialog.isShowing()) {
+
+                pDialog.dismiss();
+
+            }
+
+        }
+
         @Override
 
         protected void onPreExecute() {
@@ -587,6 +760,10 @@
 
                     }
 
+                    // This search now decides what the list holds, and is the one repeated if the
+                    // records have to be fetched again after a restart.
+                    shown_url = pending_url;
+
                     if (result != null) {
 
                         // Parse errors are caught inside JsonData, so the list keeps whatever
@@ -617,6 +794,14 @@
         protected void onCancelled() {
 
             super.onCancelled();
+
+            // A cancelled search delivers no response; its spinner is closed if stop has not
+            // already done so.
+            if (pDialog != null && pDialog.isShowing()) {
+
+                pDialog.dismiss();
+
+            }
 
         }
 
